The confirmation shown before opening a project names only the chosen folder, so two folders called "app" in different places look identical. It should show where the folder lies when the picked URI reveals that, and the plain name otherwise, so users can catch a wrong pick.

The confirmation text comes from `R.string.open_project_confirm`, formatted with `projectDirectory.name`. That name is only the last part of the folder's location. Project trees often repeat names such as `app` or `src`, so a user who picks the wrong one sees the same question as for the right one. The dialog therefore cannot do its main job in exactly that case.

The picked `uri` is already in scope and probably carries the location. For the platform's external storage provider, its last path segment is a document id such as `primary:Projects/Shop/app`, and `lastPathSegment` returns it decoded. Reading that segment needs no further query and does not throw when the URI is not a tree URI, unlike `DocumentsContract.getTreeDocumentId`. I could put the path in the empty title, but a single phrase in the content is easier to read and keeps the existing string resource.

Picking `primary:Projects/Shop/app` gives the argument `app` today and will give `Projects/Shop/app`. I drop only the `primary:` prefix, because it means nothing to a user. Another volume keeps its id, so `1A2B-3C4D:Projects/app` stays whole and cannot be confused with the same path on the main storage.

Document ids are opaque in general, and some providers use bare numbers. I therefore accept the id only if it ends with the folder's name. With the id `msf:42` and the name `app`, the dialog still says `app`. A storage root with the id `primary:` is reduced to an empty string, so it also falls back to its name, and a missing name is passed on as it is now. A test should pin down the nested folder, the second volume, the storage root and the opaque id. `HomeActivity` registers the listener with `OpenProjectListener(this)`, and that call needs no change.

@@ -37,10 +37,12 @@
                      * 弹窗确认后打开所选的项目目录
                      */
                     val alertDialog = CommonDialog(activity)
-                    // The title is left empty, and the content names the chosen folder.
+                    // The title is left empty, and the content says which folder was chosen and where it is.
                     alertDialog.setTitleAndContent(
                         "",
-                        activity.getString(R.string.open_project_confirm, projectDirectory.name))
+                        activity.getString(
+                            R.string.open_project_confirm,
+                            describeFolder(uri, projectDirectory.name)))
                     alertDialog.addButton(
                         activity.getString(R.string.cancel), CommonDialog.STYLE.CANCEL_GRAY,
                         DialogDismissListener(alertDialog))
@@ -62,4 +64,15 @@
             }
         })
     }
+
+    /**
+     * Returns the path held in the document id of [uri], or [name] if the id holds no such path.
+     */
+    private fun describeFolder(uri: Uri, name: String?): String?
+    {
+        // Only the main storage loses its prefix, so equal paths on other volumes stay distinct.
+        val location = uri.lastPathSegment?.removePrefix("primary:")
+        // Document ids can be opaque, so one that does not end with the folder name is not shown.
+        return if (name != null && location != null && location.endsWith(name)) location else name
+    }
 }
